The captcha dialog can ask the user to solve an image the server no longer expects. When the image is refreshed and the answers come back out of order, an older picture can end up on screen. After a "图片验证码错误" reply, the same image and the same typed text stay in place. Confirm can also be sent while only the loading placeholder is showing. The dialog should always show the newest captcha and clear input that belonged to an old image. It should fetch a fresh image after a wrong answer and send a confirm only once an image is shown.

Today the dialog requests a captcha image in two places. One is at the end of indate, as soon as the views are found. The other is in onClick when tv_change_text_registeraty is tapped. Both build an identical ImageRequest whose listener unconditionally calls iv_image_registeraty.setImageBitmap(arg0). Nothing ties a response to the request that produced it. Whichever bitmap arrives last wins, whether or not it belongs to the last request made.

That matters because the server almost certainly keeps only the most recently generated captcha for the session. Take the initial request fired from indate and one quick tap on the change link. If the second response arrives first and the first arrives after it, the screen ends up showing the first image, while the server probably expects the text of the second. The user types exactly what they see and gets 10207, "图片验证码错误". The code did nothing to prevent it.

The 10207 branch makes this worse. It only writes the red warning text. The comment above the 10210 branch says it plainly: every error branch leaves the dialog open and the captcha image is not reloaded. After a wrong answer the old picture and the old typed text both stay. If the server discards a captcha once it has been checked, which is the usual behaviour, no retry against that picture can succeed until the user finds the change link on their own.

Confirm has a third gap. The dialog_buttom_ook case checks only that the trimmed text is non-empty and that the network is up, then calls inter(mobile, "4", captcharpic). The user may have typed something before tapping change, and the change handler immediately swaps in the jiazaizhong placeholder. Confirm then posts text that was read off an image that is no longer shown. It is bound to fail and may still count against the send limits behind 10500 and 10501.

I want one place that loads the captcha, so all three paths agree on what counts as the current image. I will move the request into a private loadCaptchaImage. It increments an int field captchaSeq, captures the new value in a final local, clears a boolean captchaReady, shows the placeholder and enqueues the request. The listener returns early when its captured number differs from captchaSeq. Otherwise it sets the bitmap and marks captchaReady true. indate calls it where it built the request inline. The online branch of the change click calls it instead of its own copy of the request.

The code suggests another route: keep a reference to the last ImageRequest and cancel it before sending a new one. I prefer the counter. It uses only what this file already touches, and it works even if a cancelled response is still delivered. Dropping a late answer is exactly the behaviour I want, and a plain field comparison on the main thread, where Volley delivers, needs no locking.

In the offline branch of the change click there is no new request, so captchaSeq stays as it is. The placeholder still replaces the image, as it does today, and captchaReady is set to false because nothing readable is on screen. If an earlier request is still in flight with the current number, its answer is the newest captcha the server issued. Letting it land and flip captchaReady back to true is correct.

The change click also clears et_text_registeraty, online or offline. Text typed for an image the user has chosen to discard cannot be the answer to the next one. Leaving it there only invites a confirm that is sure to fail.

In the 10207 branch I keep the existing warning text and colour. After them the input is cleared and loadCaptchaImage is called. I skip the connectivity check there on purpose, since a response has just arrived, and a failure would go to the inherited errorListener like any other image failure. The other error branches stay as they are. A wrong mobile number, a rate limit or an SMS failure says nothing about the captcha, and reloading there would only throw away a still-valid answer. The comment over the 10210 branch has to change, because it now says the image is never reloaded.

In the confirm case the checks for empty text and for the network stay in their current order, so an offline user still sees "网络不给力" and an empty field still gives "请输入验证码". Only when both pass, and captchaReady is false, does the dialog show "图片验证码未加载" in the same red #ff3b30 and send nothing. That text describes a picture still loading and one whose request failed equally well. In both cases the fix is to wait or tap the change link again.

There is one visible side effect at start-up. indate now shows the jiazaizhong placeholder before the first image arrives, where before the ImageView kept whatever the layout gave it. The change click has always done the same, so the dialog now behaves the same whether the first image or a refreshed one is loading. indate still fires the request unconditionally, with no connectivity check, as it does today.

Here are two examples. The initial load is number 1 and a tap makes number 2. The responses arrive as 2, then 1. Under the present lines the screen shows image 1. Under the new lines response 1 is dropped because 1 differs from captchaSeq, which is 2, and the screen keeps image 2 with captchaReady true. In the second example the user types "ab12", confirm returns 10207, and the user taps confirm again. Today that resends "ab12" against the same picture. With the new lines the field is empty and a new image is loading, so the second tap gives "请输入验证码". A confirm that arrives before the picture lands, with new text typed, gives "图片验证码未加载".

Nothing in RegisterActivity needs to change. It still starts the dialog with a "mobile" extra, and the success branch still sets RegisterActivity.isNo and isYes and finishes exactly as before. The file header comment describes the change link and the error messages, so it needs a sentence about the refresh after a wrong answer, the dropping of stale images and the readiness check.

A test opened through Screens on DialogActivity should pin down four things. First, with two image requests answered in reverse order, the ImageView ends up holding the bitmap of the second. Second, a 10207 reply empties the input and enqueues a new image request while keeping the "图片验证码错误" text. Third, a confirm with text typed while captchaReady is false sends no request and shows "图片验证码未加载". Fourth, the offline change click leaves the placeholder, clears the input and makes no request.

@@ -4,7 +4,9 @@
  * once requests the captcha image, and cilck wires the clicks. Confirm checks the typed text and
  * connectivity, then inter posts the mobile, the literal "4" and the typed text. On success it
  * sets RegisterActivity's static isNo and isYes flags and closes, while each known error code
- * shows its own red message. The change link reloads the image, and a tap on the background only
+ * shows its own red message; a wrong captcha ("10207") also clears the input and loads a new
+ * image. The change link clears the input and reloads the image. Only the newest image response is
+ * shown, and confirm sends nothing until that image has arrived. A tap on the background only
  * hides the keyboard.
  */
 package cn.com.fh21.doctor.ui.activity.register;
@@ -64,6 +66,14 @@
      * 图片验证码
      */
     private ImageView iv_image_registeraty;
+    /**
+     * 图片验证码请求序号，只显示最后一次请求返回的图片
+     */
+    private int captchaSeq;
+    /**
+     * 当前是否显示最新的图片验证码
+     */
+    private boolean captchaReady;
 
     private TextView dialog_buttom_ok;
     private TextView dialog_buttom_no;
@@ -119,13 +129,17 @@
                             finish();
                         } else if ("10210".equals(errno)) {
                             // Every error branch writes to the same warning view in the same red
-                            // #ff3b30, and only the text differs; the dialog stays open and the
-                            // captcha image is not reloaded.
+                            // #ff3b30, and only the text differs; the dialog stays open. Only the
+                            // wrong-captcha branch below also reloads the captcha image.
                             tv_text_registeraty.setText("请输入正确的手机号");
                             tv_text_registeraty.setTextColor(Color.parseColor("#ff3b30"));
                         } else if ("10207".equals(errno)) {
                             tv_text_registeraty.setText("图片验证码错误");
                             tv_text_registeraty.setTextColor(Color.parseColor("#ff3b30"));
+                            // A wrong answer most likely uses up the captcha on the server, so the
+                            // old text is cleared and a fresh image is fetched for the next try.
+                            et_text_registeraty.setText("");
+                            loadCaptchaImage();
                         } else if ("10200".equals(errno)) {
                             tv_text_registeraty.setText("该手机号已被使用");
                             tv_text_registeraty.setTextColor(Color.parseColor("#ff3b30"));
@@ -197,18 +211,34 @@
         /**
          * 填入验证码 获得网络图
          */
-
+        // The captcha image is fetched as soon as the views are found.
+        loadCaptchaImage();
+    }
+
+    /**
+     * 请求生成图片验证码
+     */
+    private void loadCaptchaImage() {
+        // Each request gets its own number and only the newest one may replace the image, so an
+        // older response that arrives late cannot show a captcha the server no longer expects.
+        final int seq = ++captchaSeq;
+        captchaReady = false;
+        iv_image_registeraty.setImageResource(R.drawable.jiazaizhong);
         ImageRequest imgRequest = new ImageRequest(HttpUrlComm.url_create,
                 new Response.Listener<Bitmap>() {
 
                     @Override
                     public void onResponse(Bitmap arg0) {
+                        if (seq != captchaSeq) {
+                            return;
+                        }
                         iv_image_registeraty.setImageBitmap(arg0);
+                        captchaReady = true;
                     }
                 }, 0, 0, Bitmap.Config.ARGB_4444, errorListener);
 
-        // The captcha image is fetched as soon as the views are found; in Volley's ImageRequest a
-        // 0,0 size means no scaling, and ARGB_4444 uses two bytes per pixel.
+        // In Volley's ImageRequest a 0,0 size means no scaling, and ARGB_4444 uses two bytes per
+        // pixel.
         mQueue.add(imgRequest);
     }
 
@@ -244,19 +274,15 @@
                 break;
             case R.id.tv_change_text_registeraty:
                 // 请求生成图片
+                // Text typed for the old image cannot match the next one, so it is cleared.
+                et_text_registeraty.setText("");
                 if (NetworkUtils.isConnectInternet(mContext)) {
-                    // The loading placeholder replaces the old captcha at once; when offline it
-                    // stays, and no request is made.
-                    iv_image_registeraty.setImageResource(R.drawable.jiazaizhong);
-                    ImageRequest imgRequest = new ImageRequest(HttpUrlComm.url_create,
-                            new Response.Listener<Bitmap>() {
-                                @Override
-                                public void onResponse(Bitmap arg0) {
-                                    iv_image_registeraty.setImageBitmap(arg0);
-                                }
-                            }, 0, 0, Bitmap.Config.ARGB_4444, errorListener);
-                    mQueue.add(imgRequest);
+                    // The loading placeholder replaces the old captcha at once.
+                    loadCaptchaImage();
                 } else {
+                    // Offline the placeholder replaces the old captcha and no request is made; a
+                    // request still in flight may yet bring the newest image.
+                    captchaReady = false;
                     iv_image_registeraty.setImageResource(R.drawable.jiazaizhong);
                 }
                 break;
@@ -267,8 +293,15 @@
                 if (!TextUtils.isEmpty(et_text_registeraty.getText().toString().trim())) {
                     // 请求发送验证码
                     if (NetworkUtils.isConnectInternet(mContext)) {
-                        // The literal "4" goes to inter as its captchar argument.
-                        inter(mobile, "4", captcharpic);
+                        if (captchaReady) {
+                            // The literal "4" goes to inter as its captchar argument.
+                            inter(mobile, "4", captcharpic);
+                        } else {
+                            // While only the placeholder shows, the typed text cannot belong to
+                            // the captcha the server expects, so nothing is sent.
+                            tv_text_registeraty.setText("图片验证码未加载");
+                            tv_text_registeraty.setTextColor(Color.parseColor("#ff3b30"));
+                        }
                     } else {
                         // Offline, only the warning is shown and nothing is sent.
                         tv_text_registeraty.setText("网络不给力");
